The weekly holder repeats its date arithmetic: the year, month and day comparison and the step to a week's last day are each written out in several methods. The position lookup also carries branches that can never decide anything. This makes the week rules hard to read and easy to change in only one place. Please simplify so each rule is stated once, keeping today's results. The one intended difference is in the position lookup, which must always finish: a date after the last week gives the last week instead of looping forever, and an empty week list gives 0.

The purpose of this class is to answer questions about weeks: which week holds a date, when a week ends, whether a cell is today. The rules behind those answers are short, but they are spelled out again wherever they are needed. The same-day test on year, month and day of month appears in full in the header-cell code and again inside getCurrentWeek. The step of six days from a week's start to its last day appears in getWeekEndCalendar, getCurrentEndCalendar, isSameWeek and isRightWeekMax.

The worst of it is getPositionByCalendar. It checks both ends and the middle, then enters a loop that checks the middle again and has special branches for the middle meeting either bound. When tempMin equals middle, its first test asks about the same week that has just failed to match, so it can never succeed. The branch for middle == tempMax cannot be reached either, because the halving rounds down and middle stays below tempMax for as long as the bounds differ.

That leftover structure also hides a real fault. Take two weeks starting 6 and 13 January 2025 and the date 25 January. The bounds are 0 and 1 and middle is 0. Nothing matches, targetDate becomes the week of 13 January, and isRightMax says the date is later, since 13 plus six is 19. Then tempMin is set to 0, which it already is, and middle grows by (1 - 0) / 2, which is 0. The state is the same as before, so the loop never ends.

I could trim only the dead branches and leave that case alone, but any tidy form of the search has to decide what happens there. Deliberately preserving an endless loop makes no sense. Clamping to the last week mirrors what already happens at the other end, where a date before the first week settles on position 0.

So I write the search as a single bisection with low and high, taking the upper middle, low + (high - low + 1) / 2. Because middle is always above low while the loop runs, setting low to middle makes progress, and setting high to middle - 1 does too. For the two-week example, middle is 1, the week does not match, the date is later, low becomes 1 and the method returns 1.

The equality check inside the loop has to stay. isRightWeekMax compares against the sixth following day at the week start's own time of day, so a date late on the last day can count as being to the right of its own week. Checking isEqual first returns that week before isRightMax has a say. If the matching week is never probed, the bounds close in on it and low is the answer anyway, so the separate checks of the two ends are no longer needed.

The case I most want to keep is a week that crosses a month. isEqual demands that the date share the year and month of the week's start, so 1 February 2025 does not match the week starting 27 January, even though it belongs there. Take weeks starting 20 January, 27 January and 3 February. The present code moves tempMin to 1 because February is later than January, then brings tempMax down to 1 and returns 1.

The new search reaches the same place. Middle is 1, there is no match, isRightMax is true because of the month, and low becomes 1. Middle is then 2, the week of 3 February does not match and the date is not later than it, so high becomes 1 and the result is 1. I do not want to loosen isEqual to make this an outright match, since it is protected and a subclass may rely on its strict meaning.

An empty list is the other visible difference. Today the method asks for position 0 before anything else, which presumably throws when the list holds nothing. With the new loop the condition low < high is false at once and 0 comes back. That is the same fallback as for a date that precedes every week, and I prefer one rule for the fallback to an extra probe whose only effect is to fail.

For the week's last day I add a small private method that moves a given calendar by six days and returns the same object. getWeekEndCalendar and getCurrentEndCalendar pass it the calendar they already obtain, so callers receive the same kind of object with the same date; a week starting 28 January still ends on 3 February. getCurrentEndCalendar keeps going through getPositionCalendar, so a subclass that redefines that method would still be respected.

isSameWeek and isRightWeekMax need a copy, because they must not disturb the model they are given. They build it today with Calendar.getInstance and setTime, and I keep exactly that in a second helper. Cloning the model would be shorter, but it would carry over the model's time zone, and I would have to check how those calendars are created before relying on that. In isSameWeek the separate start calendar goes away, as it only ever holds the model's own milliseconds. The end of day at 23:59:59.999 stays in isSameWeek alone, because isRightWeekMax does not use it.

The day comparison becomes one private isSameDay used by both the header cells and getCurrentWeek. In the cell code the two branches also fetch and apply layout parameters separately; I fetch them once before the branch and apply them once after it. Today's cell still gets ui_this and a 23 dp square, and the others still get their day number, wrap-content size and the transparent background. In getCurrentWeek the calendar for the requested date no longer has to be rebuilt for each day of each week. It still returns i + 1 for a hit and 0 otherwise, which is why I do not route it through getPositionByCalendar: that method always settles on some week and could not report a miss.

isRightMax is a chain of assignments to a flag whose order is year, then month, then the week comparison. I turn it into early returns in that same order. For a week starting 6 January, 20 January gives true and 10 January gives false, as now. The protected methods keep their names and signatures. WeeklyViewPagerBarHolder extends this class and calls initLenght, getCounts and getDefaultPosition, none of which needs to change. The new helpers are private, so they cannot clash with anything in a subclass.

A test should set up a short ascending list of week starts and pin the lookup for every day of every week, including the last day at a late hour and weeks that cross a month and a year. It should pin 0 for a date before the first week and for an empty list, and the last position for a date after the final week, with a timeout so that a return of the endless loop fails clearly. Alongside that, getWeekEndCalendar and getCurrentEndCalendar should agree for each position, and getCurrentWeek should still give 0 for a date outside the list.

@@ -156,22 +156,18 @@
 
             // The cell for today shows ui_this in a 23 dp square. Other cells show their day
             // number at WRAP_CONTENT size with a transparent background.
-            if (current.get(Calendar.YEAR) == first.get(Calendar.YEAR)
-                    && current.get(Calendar.MONTH) == first.get(Calendar.MONTH)
-                    && current.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH)) {
+            ViewGroup.LayoutParams layoutParams = tvDay.getLayoutParams();
+            if (isSameDay(current, first)) {
                 tvDay.setText(StringUtils.getString(R.string.ui_this));
-                ViewGroup.LayoutParams layoutParams = tvDay.getLayoutParams();
                 layoutParams.width = dip2px(tableHead.getContext(), 23);
                 layoutParams.height = layoutParams.width;
-                tvDay.setLayoutParams(layoutParams);
             } else {
-                ViewGroup.LayoutParams layoutParams = tvDay.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvDay.setLayoutParams(layoutParams);
                 tvDay.setText("" + first.get(Calendar.DAY_OF_MONTH));
                 tvDay.setBackgroundResource(R.color.transparent);
             }
+            tvDay.setLayoutParams(layoutParams);
             // Cloned before first is advanced, so each cell's tag keeps its own date.
             cell.setTag(first.clone());
             // The label comes from the column index and the shared mWeekStart, not from the date
@@ -228,10 +224,17 @@
 
     @Override
     public Calendar getWeekEndCalendar(int position) {
-        Calendar positionCalendar = positionToCalendar(position);
+        return moveToLastDay(positionToCalendar(position));
+    }
+
+    /**
+     * Moves a calendar standing on a week's start to that week's last day, keeping its time of
+     * day, and returns the same object.
+     */
+    private static Calendar moveToLastDay(Calendar weekStart) {
         // Calendar.add carries into the next month, so a week starting 28 January ends 3 February.
-        positionCalendar.add(Calendar.DAY_OF_MONTH, 6);
-        return positionCalendar;
+        weekStart.add(Calendar.DAY_OF_MONTH, 6);
+        return weekStart;
     }
 
     @Override
@@ -258,63 +261,31 @@
 
     }
     /**
-     * Bisects the week list, which must be in ascending date order, after first checking both ends
-     * and the middle. A match (isEqual) needs the week start's year and month to equal the date's,
-     * and the date must lie between that start and the end of its sixth following day. For 100
-     * weeks the search opens with 0, 99 and 49. If the date is later than week 49, tempMin becomes
-     * 49 and middle becomes 49 + (99 - 49) / 2 = 74.
+     * Bisects the week list, which must be in ascending date order. A match (isEqual) needs the
+     * week start's year and month to equal the date's, and the date must lie between that start
+     * and the end of its sixth following day. Without a match the result is the last week that
+     * isRightMax places before the date, or 0 if there is none. For 100 weeks the search opens
+     * with 50. If the date is later than week 50, low becomes 50 and middle becomes
+     * 50 + (99 - 50 + 1) / 2 = 75.
      */
     @Override
     public int getPositionByCalendar(Calendar calendar) {
-        int shiftIndex = 0;
-        int tempMin = shiftIndex;
-        int tempMax = mWeekItem.list.size() - 1 + shiftIndex;
-        int middle = (tempMax + tempMin) / 2;
-        if (isEqual(positionToCalendar(tempMin), calendar)) {
-            return tempMin;
-        }
-        if (isEqual(positionToCalendar(tempMax), calendar)) {
-            return tempMax;
-        }
-
-        if (isEqual(positionToCalendar(middle), calendar)) {
-            return middle;
-        }
-        while (tempMin != tempMax) {
-
+        int low = 0;
+        int high = mWeekItem.list.size() - 1;
+        while (low < high) {
+            // Rounded up, so middle is always above low and each step narrows the range.
+            int middle = low + (high - low + 1) / 2;
             Calendar targetDate = positionToCalendar(middle);
             if (isEqual(targetDate, calendar)) {
                 return middle;
-            } else if (tempMin == middle) {
-                if (isEqual(positionToCalendar(tempMin), calendar)) {
-                    return tempMin;
-                }
-                targetDate = positionToCalendar(tempMax);
-                if (isEqual(targetDate, calendar)) {
-                    return tempMax;
-                }
-            } else if (middle == tempMax) {
-                if (isEqual(positionToCalendar(tempMin), calendar)) {
-                    return middle;
-                }
-                targetDate = positionToCalendar(tempMin);
-                if (isEqual(targetDate, calendar)) {
-                    return tempMin;
-                }
-            }
-            // isRightMax true means the date lies after this week, so the lower bound moves up;
-            // otherwise the upper bound moves down.
+            }
             if (isRightMax(targetDate, calendar)) {
-                tempMin = middle;
-                middle += (tempMax - middle) / 2;
-            } else {//right min
-                tempMax = middle;
-                middle = tempMin + (middle - tempMin) / 2;
-            }
-        }
-
-        // When the bounds meet without a match, the last lower bound is returned.
-        return tempMin;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -324,9 +295,7 @@
 
     @Override
     public Calendar getCurrentEndCalendar(int position) {
-        Calendar positionCalendar = getPositionCalendar(position);
-        positionCalendar.add(Calendar.DAY_OF_MONTH, 6);
-        return positionCalendar;
+        return moveToLastDay(getPositionCalendar(position));
     }
 
     @Override
@@ -338,24 +307,28 @@
     @Override
     public int getCurrentWeek(DateTime dateTime) {
         if (mWeekItem != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(dateTime.getMillis());
             for (int i = 0; i < mWeekItem.list.size(); i++) {
-                Calendar calendar = CalendarBarUtils.createCalendar();
-                calendar.setTimeInMillis(mWeekItem.list.get(i).getTimeInMillis());
+                Calendar calendar = positionToCalendar(i);
                 for (int k = 1; k <= 7; k++) {
-                    Calendar current = Calendar.getInstance();
-                    current.setTimeInMillis(dateTime.getMillis());
-                    if (current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                            && current.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                            && current.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    if (isSameDay(current, calendar)) {
                         return i + 1;
-                    } else {
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
                     }
-
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares year, month and day of month only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && one.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -365,20 +338,13 @@
      * January, 20 January gives true and 10 January false.
      */
     protected boolean isRightMax(Calendar model, Calendar currentMonth) {
-        boolean isLess = false;
-
-        if (currentMonth.get(Calendar.YEAR) > model.get(Calendar.YEAR)) {
-            isLess = true;
-        } else if (currentMonth.get(Calendar.YEAR) < model.get(Calendar.YEAR)) {
-            isLess = false;
-        } else if (currentMonth.get(Calendar.MONTH) > model.get(Calendar.MONTH)) {
-            isLess = true;
-        } else if (currentMonth.get(Calendar.MONTH) < model.get(Calendar.MONTH)) {
-            isLess = false;
-        } else if (isRightWeekMax(model, currentMonth)) {
-            isLess = true;
-        }
-        return isLess;
+        if (currentMonth.get(Calendar.YEAR) != model.get(Calendar.YEAR)) {
+            return currentMonth.get(Calendar.YEAR) > model.get(Calendar.YEAR);
+        }
+        if (currentMonth.get(Calendar.MONTH) != model.get(Calendar.MONTH)) {
+            return currentMonth.get(Calendar.MONTH) > model.get(Calendar.MONTH);
+        }
+        return isRightWeekMax(model, currentMonth);
     }
 
 
@@ -389,23 +355,26 @@
      */
     protected boolean isSameWeek(Calendar model, Calendar currentMonth) {
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(model.getTime());
-        Calendar last = Calendar.getInstance();
-        last.setTime(model.getTime());
-        last.add(Calendar.DAY_OF_MONTH, 6);
+        Calendar last = lastDayOf(model);
         last.set(Calendar.HOUR_OF_DAY, 23);
         last.set(Calendar.MINUTE, 59);
         last.set(Calendar.SECOND, 59);
         last.set(Calendar.MILLISECOND, 999);
-        return (startCalendar.getTimeInMillis() <= currentMonth.getTimeInMillis() &&
+        return (model.getTimeInMillis() <= currentMonth.getTimeInMillis() &&
                 last.getTimeInMillis() >= currentMonth.getTimeInMillis());
     }
 
+    /**
+     * A new calendar on the last day of the week starting at weekStart, which is left unchanged.
+     */
+    private static Calendar lastDayOf(Calendar weekStart) {
+        Calendar last = Calendar.getInstance();
+        last.setTime(weekStart.getTime());
+        return moveToLastDay(last);
+    }
+
     protected boolean isRightWeekMax(Calendar model, Calendar currentWeek) {
-        Calendar last = Calendar.getInstance();
-        last.setTime(model.getTime());
-        last.add(Calendar.DAY_OF_MONTH, 6);
+        Calendar last = lastDayOf(model);
         // Compared with model plus six days at model's own time of day, not the end of that day.
         return currentWeek.getTimeInMillis() > last.getTimeInMillis();
     }
